The carrier and modulator smooth amplitude changes and envelope output with lag times fixed at 0.02 s in the constructor, and nothing outside the class can reach those lags. Callers want softer or snappier note onsets and releases, so these smoothing times should be adjustable per oscillator.

The constructor builds a `LinearLag` per oscillator for amplitude and an `ExponentialLag` per oscillator for envelope output. It hard-codes `time.set(.02)` on the first and `halfLife.set(.02)` on the second. Both arrays are private, and `getOsc` hands out only the `TableOscillator`, not the lags. So a caller cannot change how fast `start()` and `stop()` ramp the carrier amplitude, or how much the envelope player's output is smoothed. Every note played without the carrier envelope fades in and out over the same 0.02 s. Sounds that want a slower swell without an envelope, or a harder attack with less smoothing, are not possible.

I will add two public methods that take an oscillator index, `CARRIER` or `MOD`, and a time in seconds. One sets the amplitude lag's `time`. The other sets the envelope lag's `halfLife`. A single method with a flag could cover both, but the two lags have different semantics: a linear ramp duration and an exponential half-life. Separate names keep that difference clear. The constructor will call the new methods with .02 rather than setting the ports directly, so there is one path for the setting and the defaults stay exactly as they are. The existing comments naming 0.02 s remain true.

For edge cases, the index is used directly against the two-element arrays, the same way `setAmplitude` already does, so an out-of-range index fails the same way. I leave the range of the time value to the JSyn ports. A zero probably makes changes immediate. The amplitude lag only affects sound while the envelope is off, and the envelope lag only while it is on, because `setEnvelopeState` decides which lag drives the oscillator amplitude. The comments on the new methods say so. No caller's behaviour changes unless it calls the new methods.

As an example, today `start()` with the carrier envelope off sets the carrier lag input to `MAX_AMP` (1.0), and the amplitude reaches 1.0 after 0.02 s. After `setAmplitudeLagTime(CARRIER, 0.2)`, the same call ramps to 1.0 over 0.2 s, and `stop()` ramps back to 0 over 0.2 s. A test should check that each method writes the given value to the matching lag port, and that a freshly built instance still reports 0.02 for all four lags.

@@ -80,16 +80,16 @@
         // amplitude lag
         _ampLag[CARRIER]    = new LinearLag();
         // Amplitude steps ramp linearly over 0.02 s instead of jumping.
-        _ampLag[CARRIER].time.set(.02);
+        setAmplitudeLagTime(CARRIER, .02);
         _ampLag[MOD]        = new LinearLag();
-        _ampLag[MOD].time.set(.02);
+        setAmplitudeLagTime(MOD, .02);
         
         // envelope lag
         _envLag[CARRIER]    = new ExponentialLag();
         // Envelope output is smoothed with a 0.02 s half-life before it reaches the oscillator.
-        _envLag[CARRIER].halfLife.set(.02);
+        setEnvelopeLagTime(CARRIER, .02);
         _envLag[MOD]        = new ExponentialLag();
-        _envLag[MOD].halfLife.set(.02);
+        setEnvelopeLagTime(MOD, .02);
                
         // envelopes
         add(_sgEnv[CARRIER] = new EnvelopePlayer());
@@ -408,6 +408,24 @@
     }
     
     /**
+     * Sets how long, in seconds, amplitude changes on an oscillator take
+     * to ramp to their new value. Only heard while its envelope is off.
+     */
+    public void setAmplitudeLagTime(int index, double seconds)
+    {
+        _ampLag[index].time.set(seconds);
+    }
+    
+    /**
+     * Sets the half-life, in seconds, used to smooth an oscillator's
+     * envelope output. Only heard while its envelope is on.
+     */
+    public void setEnvelopeLagTime(int index, double halfLife)
+    {
+        _envLag[index].halfLife.set(halfLife);
+    }
+    
+    /**
      * DESCRIPTION    Sets the envelope state on for a particular oscillator.
      */
     public void setEnvelopeState(int which, boolean onOff)
